The change-password screen's modify button is always clickable, even when the old or new password field is empty. Tapping it then only leads to a validation complaint after the fact. The button should look and act disabled until both password fields hold something other than whitespace. It should become active as soon as both are filled, and switch back off if either is cleared.

Today the screen wires a click listener to `modifyButton` in `initListeners` and never touches its enabled state. `initPlaceholder` is called from `onCreate` but its body is empty. So the button is live from the first frame. The only feedback about empty fields comes from the `validPsw` calls inside the `R.id.modify` branch of `onClick`, after the user has already tapped. That branch trims both texts first, so whitespace-only input is treated as empty there too. The screen already reacts to typing for the verification code through a `TextWatcher` on `verifyCodeItem`, so watching the password fields fits the existing pattern.

I plan to add a single `TextWatcher` instance and register it on both `oldPswItem` and `newPswItem`. Its `afterTextChanged` calls one private helper that recomputes the button state from both fields. The helper trims each text the same way `onClick` does and enables `modifyButton` only when both trimmed lengths are above zero. It also sets the alpha to 0.5 when disabled so the state is visible, since the layout may not give the button a disabled style. I call the same helper from `initPlaceholder` so the initial state is correct before any typing. That also gives that empty method a real purpose.

I considered an alternative: keep the button enabled and toast from `onClick` when a field is empty. That only repeats what `validPsw` probably already reports, and it does not stop the pointless tap. Another option is to check the fields inside the verify-code watcher, but that would tie the button to an unrelated field. Reading both fields in one helper avoids the case where each watcher only knows about its own field. It also means clearing either field disables the button again.

Some behaviour stays as it is. `validPsw` and `invaliData` still run on click, so length or format rules are still enforced once the button is enabled. The network check at the top of `onClick` is untouched. A disabled view does not dispatch clicks, so `onClick` is simply not reached for `R.id.modify` while the button is off. The forgot-password link, the verify button and the title bar are unaffected. No comment in the file becomes false.

Here are some examples. With old "abc123" and new "", the button is currently tappable and the click falls through to `validPsw(newPswItem)`. Under the new lines the button is disabled at alpha 0.5. With old "abc123" and new "   ", it stays disabled because the trimmed length is zero. Typing "xyz789" into the new field then enables it at full alpha. A Robolectric test can build the activity and assert `isEnabled()` is false at start. It can then set both fields and assert true, and clear one field and assert false again.

@@ -58,6 +58,15 @@
                 }
             }
         });
+        // 新旧密码都输入后才允许点击修改
+        TextWatcher modifyStateWatcher = new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateModifyButtonState();
+            }
+        };
+        oldPswItem.getEditTextView().addTextChangedListener(modifyStateWatcher);
+        newPswItem.getEditTextView().addTextChangedListener(modifyStateWatcher);
         verifyButton.setOnClickListener(this);
         modifyButton.setOnClickListener(this);
         forgetPswText.setOnClickListener(this);
@@ -65,6 +74,17 @@
 
 
     private void initPlaceholder() {
+        updateModifyButtonState();
+    }
+
+    /**
+     * 旧密码和新密码（去掉首尾空格后）都不为空时才启用修改按钮
+     */
+    private void updateModifyButtonState() {
+        boolean filled = oldPswItem.getEditTextView().getText().toString().trim().length() > 0
+                && newPswItem.getEditTextView().getText().toString().trim().length() > 0;
+        modifyButton.setEnabled(filled);
+        modifyButton.setAlpha(filled ? 1f : 0.5f);
     }
 
     @Override
